The GIF category list can only be scrolled. It cannot be narrowed, so in a long list a user has to hunt for a category by eye. The screen that hosts the list should be able to pass in typed text and show only the categories whose names contain it, ignoring case. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must open the category that row actually shows. Today a tap opens whatever sat at that row's old index when the row was bound.

Today the adapter holds one list, categoryList, and takes it by reference from the constructor. getItemCount returns its full size, and onBindViewHolder writes getGc_name into tv_catname. The row's click listener is an anonymous class that captures the final position argument of onBindViewHolder. The @SuppressLint("RecyclerView") annotation on that parameter hides the lint warning about exactly this. When clicked, the listener reads categoryList.get(position) twice, once for the c_id extra and once for the c_name extra. Nothing can change which categories are shown, short of the caller mutating its own list and notifying.

The wanted feature is search by name. The hosting fragment builds the adapter with getActivity() and its gifcat list, and probably already has, or can easily add, a search field. The natural way for a RecyclerView adapter to take a query is the platform's Filterable contract. The caller asks for getFilter() and calls filter(text). The platform then runs the matching on a worker thread and delivers the result back on the main thread. This is already part of android.widget, which the file imports from, so no new dependency is needed. I prefer it to a hand-rolled setQuery method that filters synchronously. It is the shape other Android code expects, and it keeps the scan off the main thread for long lists.

Filtering needs two lists: the complete set and the set currently displayed. I keep the list passed to the constructor in a new field, allCategories, and let categoryList become "the rows on screen". Both start as the same reference. That preserves today's behaviour exactly for any caller that never filters: the rows are the caller's list itself, and a later change to that list shows up once the adapter is notified, as the constructor comment already says. Once a non-empty query is applied, categoryList points at a fresh ArrayList of matches. An empty or whitespace-only query sets categoryList back to allCategories itself rather than to a copy, so the by-reference behaviour returns when the search is cleared. The constructor comment has to say this, because a caller mutating gifcat while a query is active will not see the change until the filter runs again.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. Category names may not be ASCII, so a locale-aware lowercase is the safer choice here, and contains handles any script. getGc_name probably returns a String, since it feeds setText and putExtra. I skip entries whose name is null instead of throwing inside the worker thread. Those entries simply never match a non-empty query. They still appear when the query is empty, because that path returns the whole list untouched.

The click handling must change along with this. With filtering, a row bound at position 3 can later show a different category after notifyDataSetChanged, and the captured position then points at the wrong entry. A captured position could also point past the end of a shorter filtered list. The listener now reads holder.getAdapterPosition() at click time, which is why holder becomes final and the position parameter loses its final and its suppression. If the result is RecyclerView.NO_POSITION, the row is being removed or the data was just swapped, and the click does nothing. Otherwise it fetches the Gifmodel once and uses it for both extras. The two UtilsAds.showInterstitialIfNeed calls stay on either side of startActivity, exactly as now. The only difference is that the lookup happens before the first ad call, which cannot throw for a valid adapter position.

I use notifyDataSetChanged in publishResults rather than computing a diff. The rows are a single text line, the lists are category lists rather than thousands of items, and a full refresh after each keystroke is cheap. DiffUtil would be more code for no visible gain here.

A threading caveat: performFiltering iterates allCategories on a background thread while the caller may touch the same list on the main thread. The fragment probably fills gifcat before it builds the adapter and does not change it while the user types. That still has to be checked. If it fills the list from a network callback later, a query typed during loading could race with the fill. That caveat belongs to Filter in general, and I note it rather than add locking the rest of the code does not use.

Take a list of three categories named "Birthday", "Good Morning" and "Love". Under the present lines, getItemCount gives 3 and all three rows show. With the new lines and no filter, getItemCount still gives 3. With the query "  mor ", the trimmed lowercase "mor" matches only "good morning", so getItemCount gives 1 and the single row shows "Good Morning". Tapping it reads adapter position 0 and starts GifListActivity with that entry's c_id and c_name. Under the old listener, a row first bound at position 0 for "Birthday" and rebound after the filter would also be correct. A row whose listener still held position 2 from an earlier bind would instead throw, because the filtered list holds only one entry.

With the query "LOVE", the lowercase "love" matches "love", so one row remains. Filtering with an empty string restores all three rows, and categoryList is once again the caller's own list object.

The header comment, the constructor comment, the listener comment and the getItemCount comment all describe the old single-list, captured-position behaviour, so each needs rewording. New imports are Filter, Filterable, ArrayList and Locale. The unused-looking SuppressLint import stays; removing it is not part of this work. The class also gains implements Filterable, which widens its type without breaking the fragment's declaration or constructor call.

A test should pin down several things. An adapter never filtered reports the caller's list size and shows the caller's mutations after notify. A query matches case-insensitively and ignores surrounding spaces. An entry with a null name never matches a non-empty query but shows when the query is empty. Clearing the query restores the same list reference. After filtering, a click opens the entry at the row's current position, not at the position it had when first bound.

@@ -1,10 +1,12 @@
 /*
- * Shows every GIF category name from a Gifmodel list in a RecyclerView, and tapping one opens
- * GifListActivity for that category. Each row is inflated from single_list_item. Binding fills
- * tv_catname from getGc_name and attaches a click listener to card. That listener calls
- * UtilsAds.showInterstitialIfNeed, launches GifListActivity with the c_id and c_name extras, and
- * then calls showInterstitialIfNeed again. Unlike CategoryGifAdapter, this adapter applies no row
- * limit.
+ * Shows GIF category names from a Gifmodel list in a RecyclerView, and tapping one opens
+ * GifListActivity for that category. Each row is inflated from single_list_item. The adapter is
+ * Filterable: a query narrows the rows to categories whose getGc_name contains it, ignoring case
+ * and surrounding spaces, and an empty query shows every category again. Binding fills
+ * tv_catname from getGc_name and attaches a click listener to card. That listener reads the row's
+ * current adapter position, calls UtilsAds.showInterstitialIfNeed, launches GifListActivity with
+ * the c_id and c_name extras, and then calls showInterstitialIfNeed again. Unlike
+ * CategoryGifAdapter, this adapter applies no row limit.
  */
 package com.sydalix.shaadstutus.statuscollection.Adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,20 +29,26 @@
 import com.sydalix.shaadstutus.statuscollection.R;
 import com.sydalix.shaadstutus.statuscollection.Utilities.UtilsAds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryGifAdapternew extends RecyclerView.Adapter<CategoryGifAdapternew.ViewHolder> {
+public class CategoryGifAdapternew extends RecyclerView.Adapter<CategoryGifAdapternew.ViewHolder> implements Filterable {
     Context mContext;
     Activity activity;
+    List<Gifmodel> allCategories;
     List<Gifmodel> categoryList;
     ViewHolder viewHolder;
     String comefrom;
     /**
-     * The list is kept by reference, so the RecyclerView reflects later changes to it only after
-     * the adapter is notified.
+     * The list is kept by reference. Until a non-empty query is applied the rows show that list
+     * itself, so later changes to it appear once the adapter is notified; while a query is active
+     * the rows show a separate filtered copy, and later changes appear only when the filter runs
+     * again.
      */
     public CategoryGifAdapternew(Context mContext, List<Gifmodel> categoryList) {
         this.mContext = mContext;
+        this.allCategories = categoryList;
         this.categoryList = categoryList;
 
     }
@@ -58,17 +68,23 @@
 
 
     @Override
-    public void onBindViewHolder(CategoryGifAdapternew.ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final CategoryGifAdapternew.ViewHolder holder, int position) {
         holder.tv_catname.setText(categoryList.get(position).getGc_name());
-        // The listener keeps this bind's position and reads the list at that index when clicked,
-        // so an entry must still exist there. An ad check runs on both sides of startActivity.
+        // The listener looks up the row's current position when clicked, so a row that moved
+        // after filtering opens the category it shows now, and a row no longer in the adapter
+        // does nothing. An ad check runs on both sides of startActivity.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Gifmodel category = categoryList.get(current);
                 UtilsAds.showInterstitialIfNeed(mContext);
                 Intent intent = new Intent(mContext, GifListActivity.class);
-                intent.putExtra("c_id", categoryList.get(position).getGc_id());
-                intent.putExtra("c_name", categoryList.get(position).getGc_name());
+                intent.putExtra("c_id", category.getGc_id());
+                intent.putExtra("c_name", category.getGc_name());
                 mContext.startActivity(intent);
                 UtilsAds.showInterstitialIfNeed(mContext);
             }
@@ -77,9 +93,43 @@
 
     @Override
     public int getItemCount() {
-        // Every entry is shown, with no cap: an empty list gives no rows and 20 entries give 20.
+        // Every current row is shown, with no cap: with no query an empty list gives no rows and
+        // 20 entries give 20; with a query only the matching entries are counted.
         return categoryList.size();
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = allCategories;
+                    results.count = allCategories.size();
+                    return results;
+                }
+                List<Gifmodel> matches = new ArrayList<>();
+                for (Gifmodel category : allCategories) {
+                    String name = category.getGc_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                categoryList = (List<Gifmodel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
